`ViewUtils.parseDeviceInfo` rejects a well-formed packet as soon as one of its four length-prefixed fields is 128 bytes or longer. The length byte is read as a signed value, so lengths from 128 to 255 turn negative and the method returns null. A device with a long UTF-8 name, which can reach that size with a few dozen non-Latin characters, therefore never becomes a `FoundDevice`. The name, the ignored field, the second name and the model should each accept any length up to 255. Packets whose fields do not fit must still return null, and shorter packets must parse as they do today.

The problem is how the length bytes are converted. `parseDeviceInfo` takes each of the four lengths with `toInt()` on a Kotlin `Byte`, which is signed, so a byte from 0x80 to 0xFF becomes a number from -128 to -1. The comment above `nameLength` says as much: values from 128 to 255 read as negative and are rejected. That describes a limitation of the parser rather than a rule of the packet, because a byte that counts something has no use for negative values.

The rejection happens at the first comparison of each check. For the name it is `nameLength <= 0`, and for `skippedLength`, `secondLength` and `modelLength` it is a `< 0` test. In all four cases the method returns null before it compares the length with the size of the packet, so a complete packet and a truncated one get the same answer.

These lengths count bytes and not characters, which makes the limit easier to hit than it looks. The fields are decoded as UTF-8, where many scripts need two or three bytes per character. A name of 43 three-byte characters is already 129 bytes long. The ignored field matters too: its content is never used, but if it is 128 bytes or longer the whole device is lost.

Take a packet with a 150-byte name, an empty ignored field, an empty second name, the model "X1" and correct trailing bytes. Its size is 164. The name's length byte is 0x96, which the present code reads as -106, so `nameLength <= 0` is true and the result is null. With the unsigned reading the length is 150. After the marker and the length byte 162 bytes remain, and the name plus one following byte needs 151, so the name is accepted. The offset then moves to 152, 153 and 154 for the next three length bytes and ends at 157 after the model. The final test compares 164 with 157 + 7, and they match.

The smallest possible repair is to add `and 255` to the four conversions. I decide against it because the same sequence of reading a length, checking it and copying the bytes is written out four times, and the sign mistake is present in every copy. After masking, the `< 0` tests would also be dead conditions that suggest a negative length can still occur. One private function, `readField`, can own the conversion, the size check and the copy, so that the meaning of a length byte is stated once.

The size checks are not identical, and I want to keep that difference. The first three fields use `<=`, which demands at least one byte after the field, because the next length byte is read from there. The model uses `<` and may reach the end of `data`. I express this as a `trailing` argument, which is 1 for the first three fields and 0 for the model. With integers, `data.size - start < length + 1` is the same condition as `data.size - start <= length`, so every length from 0 to 127 is accepted or refused exactly as before.

I could use a trailing count of 1 for the model as well, since the exact-size test afterwards demands seven bytes anyway. That would return null earlier for some malformed packets, before the "#" model code is handled. The final answer would probably be the same, but the work done on the way would differ, and the sign problem does not call for that. Passing 0 keeps the order of the steps.

The name has one extra rule: an empty name is refused today through `nameLength <= 0`. The other three fields may be empty, so this rule does not belong in `readField`. I keep it in `parseDeviceInfo` as an `isEmpty()` test on the name bytes, directly after they are read. For an empty second name or model the present code picks `""` explicitly. Decoding an empty array gives the same empty string, so those two conditionals are no longer needed.

Accepting larger lengths must not lead to reads past the end of the array. Suppose a packet of 20 bytes carries 0xFF as its name length. Today that is -1 and the result is null. With the new reading it is 255, and the check compares the 18 remaining bytes with 256, so the result is null again, this time because the field does not fit. Reading the length byte itself is also safe. The opening test guarantees that `data[1]` exists, and each accepted field before the model guarantees one more byte for the next length.

The offset handling changes slightly with this. At present `offset` is advanced past the length byte in one statement and past the content in another. I move it once per field, by one plus the size of the returned array. For the model that step stays after the "#" handling, and since the length byte is no longer skipped earlier, the step there has to include the extra one. Forgetting it would make `data.size != offset + 7` reject every well-formed packet, so this is the spot I check most carefully.

Callers do not need to change. `BleDataCallback` calls `ViewUtils.parseDeviceInfo(bs)`, and the signature and the nullable result remain the same. What a caller can notice is that some packets which used to give null now give a `FoundDevice` with a long name, second name or model. Whether any screen assumes short names still has to be checked, but a long name shown in full or cut off is better than a device that never appears. It is also worth confirming that the sending side writes these lengths as plain unsigned bytes, which is very probably the case.

One comment would become false and has to follow the code. The one saying that lengths from 128 to 255 are rejected goes away, and the description at the top of the file states that a length is an unsigned byte. The remark about the model reaching the end of `data` is still correct, but it refers to the `<` operator, so I reword it to refer to the trailing bytes.

A test should pin down the boundary for each field separately, with lengths 127, 128 and 255 in an otherwise valid packet and the decoded text compared in full. The ignored field needs the same lengths, with the fields behind it checked to prove that the offset is right. For refusals, a name length of 0 and a length byte of 0xFF in a 20-byte packet should both give null. An ordinary short packet with an empty second name should still give `""` for it.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw device-advertisement packet into a FoundDevice, or returns null when the packet is
  * malformed. The packet holds a marker byte, then four length-prefixed UTF-8 fields (name, an
- * ignored field, second name, model), then six MAC bytes and a checksum byte. A running offset
- * walks the fields, and each length is checked against the remaining size before copying. A model
- * written with "#" is treated as a numeric code and resolved through GlobalModelCache.
+ * ignored field, second name, model), then six MAC bytes and a checksum byte. A length is one
+ * unsigned byte, so a field holds up to 255 bytes. A running offset walks the fields, and each
+ * length is checked against the remaining size before copying. A model written with "#" is treated
+ * as a numeric code and resolved through GlobalModelCache.
  */
 package util
 
@@ -20,47 +21,25 @@
             // Packets start with the marker byte 17
             if (data.size < 2 || data[0] != 17.toByte()) return null
 
-            // Length bytes are signed, so values from 128 to 255 read as negative and are
-            // rejected.
-            val nameLength = data[1].toInt()
-            // At least one byte must follow the name, because the next length byte is read at 2 +
-            // nameLength; for example, nameLength 3 needs a size of at least 6.
-            if (nameLength <= 0 || data.size - 2 <= nameLength) return null
-            var buffer = ByteArray(nameLength)
-            System.arraycopy(data, 2, buffer, 0, nameLength)
-            val name = String(buffer, Charsets.UTF_8)
+            // At least one byte must follow the name, because the next length byte is read right
+            // after it; for example, a name length of 3 needs a size of at least 6.
+            val nameBytes = readField(data, 1, 1) ?: return null
+            if (nameBytes.isEmpty()) return null
+            val name = String(nameBytes, Charsets.UTF_8)
 
-            // The second length-prefixed field is read into the buffer but not used
-            var offset = 2 + nameLength
-            val skippedLength = data[offset].toInt()
-            if (skippedLength < 0 || data.size - offset - 1 <= skippedLength) return null
-            offset++
-            if (skippedLength > 0) {
-                buffer = ByteArray(skippedLength)
-                System.arraycopy(data, offset, buffer, 0, skippedLength)
-            }
-            offset += skippedLength
+            // The second length-prefixed field is checked and stepped over but not used
+            var offset = 2 + nameBytes.size
+            val skippedBytes = readField(data, offset, 1) ?: return null
+            offset += 1 + skippedBytes.size
 
-            val secondLength = data[offset].toInt()
-            if (secondLength < 0 || data.size - offset - 1 <= secondLength) return null
-            offset++
-            if (secondLength > 0) {
-                buffer = ByteArray(secondLength)
-                System.arraycopy(data, offset, buffer, 0, secondLength)
-            }
-            val secondName = if (secondLength > 0) String(buffer, Charsets.UTF_8) else ""
-            offset += secondLength
+            val secondBytes = readField(data, offset, 1) ?: return null
+            val secondName = String(secondBytes, Charsets.UTF_8)
+            offset += 1 + secondBytes.size
 
-            val modelLength = data[offset].toInt()
-            // Using < lets the model reach the end of data, but the exact-size check below still
-            // requires the seven trailing bytes.
-            if (modelLength < 0 || data.size - offset - 1 < modelLength) return null
-            offset++
-            if (modelLength > 0) {
-                buffer = ByteArray(modelLength)
-                System.arraycopy(data, offset, buffer, 0, modelLength)
-            }
-            val modelName = if (modelLength > 0) String(buffer, Charsets.UTF_8) else ""
+            // Asking for no trailing byte lets the model reach the end of data, but the exact-size
+            // check below still requires the seven trailing bytes.
+            val modelBytes = readField(data, offset, 0) ?: return null
+            val modelName = String(modelBytes, Charsets.UTF_8)
 
             // For example, "#12" is looked up as code 12. A non-numeric code throws, is logged and
             // yields "", so the packet is rejected at the final check.
@@ -77,7 +56,7 @@
             } else {
                 modelName
             }
-            offset += modelLength
+            offset += 1 + modelBytes.size
 
             // Six MAC bytes followed by one checksum byte must remain
             if (data.size != offset + 7) return null
@@ -125,5 +104,20 @@
             }
             return null
         }
+
+        /**
+         * Copies the field whose length byte is at [lengthOffset], or returns null when the field
+         * and the [trailing] bytes that must follow it do not fit into [data].
+         */
+        private fun readField(data: ByteArray, lengthOffset: Int, trailing: Int): ByteArray? {
+            // Length bytes are unsigned. Masking maps negative bytes into 128 to 255, so 0xC8 is
+            // read as 200 and not as -56.
+            val length = data[lengthOffset].toInt() and 255
+            val start = lengthOffset + 1
+            if (data.size - start < length + trailing) return null
+            val field = ByteArray(length)
+            System.arraycopy(data, start, field, 0, length)
+            return field
+        }
     }
 }
